The owner form only checks that the DNI is not blank, so the duplicate check is easy to slip past by accident. The same document typed as "12345678z", "12345678-Z" or with a missing leading zero is looked up and stored as if it were a different owner. Any text at all, including a mistyped number with the wrong control letter, is accepted. Saving should treat those spellings as one DNI (or NIE), reject numbers whose control letter does not match, and store the value in a single consistent form.

Gardar currently trims the DNI field, rejects it if the trimmed text is empty, and passes the trimmed text straight to ConsultasSQL.existeDNI. The same text is later handed to the Propietario constructor and inserted. The emptiness test is the only check the DNI gets. Its spelling is never examined, so the duplicate lookup compares whatever the user happened to type.

That is the weakness. A Spanish DNI has a fixed shape: eight digits and a control letter. A NIE has X, Y or Z, seven digits and a letter. People write the same document in many ways: lower-case letter, a hyphen or space before the letter, dots between groups of digits, or without the leading zero of a low number.

Take "12345678z". Today it is looked up and stored exactly as typed. If the owner already exists as "12345678Z", the lookup probably misses it, depending on how existeDNI compares, and a second owner with the same document is inserted. "1234567-L" behaves the same way against an existing "01234567L".

The form also accepts "12345678A", whose control letter is wrong. A transposed digit therefore goes into the database unnoticed, and later searches by the real DNI will not find the owner.

The fix belongs in this frame, because this is where the value comes from the user and where the duplicate check is made. I bring the text to one canonical form before the lookup. Then existeDNI and insertarPropietario both receive that form. The check happens just after the emptiness test and before the database is consulted.

I use two small private static helpers so the order of steps in btnGardarActionPerformed stays readable. normalizarDNI removes whitespace, dots and hyphens and upper-cases the rest with Locale.ROOT, so the result does not depend on the default locale. When the remainder looks like a DNI (one to eight digits and a letter), it left-pads the number with zeros to eight digits. When it looks like a NIE (X, Y or Z, one to seven digits and a letter), it pads to seven. Anything else comes back unpadded so the validator rejects it. The padding uses String.repeat, which is available because the file already relies on arrow-style switch cases.

dniValido accepts only the padded shapes, "\d{8}[A-Z]" or "[XYZ]\d{7}[A-Z]". For a NIE it replaces the prefix with its index in "XYZ": X becomes 0, Y becomes 1, Z becomes 2. That index is concatenated in front of the seven digits, and the resulting eight-digit number goes through Integer.parseInt. The largest such number is 29999999, which fits in an int. The remainder modulo 23 indexes a new constant, LETRAS_DNI, and the last character must equal that letter. Java's \d matches only ASCII digits by default, so parseInt cannot receive something it rejects.

Worked through the examples. "12345678z" becomes "12345678Z". 12345678 mod 23 is 14, and the table gives Z at index 14, so the value is accepted and both looked up and stored as "12345678Z".

"1234567-L" loses the hyphen, is padded to "01234567L", and 1234567 mod 23 is 19, which is L. So it is checked and stored as "01234567L".

"X1234567L" takes the NIE path: the prefix maps to 0, the number is again 1234567, and the letter L matches. "12345678A" normalizes to itself but fails, because the expected letter is Z. A passport-style string such as "AB123456" matches neither pattern and is rejected.

I considered simply refusing anything that is not already in canonical form and asking the user to retype it. That would be stricter but more irritating, and it does not help with the zero padding. Normalizing silently and rejecting only what cannot be a DNI or NIE serves the real goal better: one spelling per document, so the existing duplicate check actually works. I also considered matching case-insensitively in the lookup, but that lives in ConsultasSQL, is shared with other callers, and would still not handle separators or padding.

The text field is not rewritten with the normalized value. The header comment promises that a failed check leaves the entered text intact, and a later failure on Nome or the surnames should not change what the user typed. The normalized value is only used for the lookup and the insert, and a successful save disposes the frame anyway. The invalid-DNI case gets its own warning with the same "Atención" title and WARNING_MESSAGE style as the other checks. It returns before existeDNI is called, so malformed input never costs a database round trip.

The rest of Gardar does not change. The switch on existeDNI still stops only on 1 and 2. The remaining fields are still checked in screen order. The Propietario is still built from the DNI variable, which now holds the normalized text. The comment above the switch is updated to say the lookup uses the normalized DNI, and the class header is updated to say the DNI is checked for format and control letter before the lookup.

There are edge cases. Whitespace inside the value, such as "1234 5678 Z", is removed along with the outer whitespace the trim already dropped. Only the last character is compared with the table, so a value with two trailing letters fails the shape pattern rather than the letter check. Rows already stored in a non-canonical form will probably still not match the canonical lookup. Cleaning those up is a data task outside this form. New entries at least stop adding to the problem.

No caller is affected. The main window only constructs the frame with the no-argument constructor, and its test only asserts the type of what was opened. Both helpers are private, and the constructor and public surface are untouched.

A test of these helpers should pin down several things. "12345678z", "12 345 678-Z" and "12.345.678Z" must all normalize to "12345678Z". "1234567L" must pad to "01234567L", and "X1234567L" must stay a valid NIE. Wrong control letters must be rejected, for example "12345678A" or a NIE with Y and the letter meant for X. Empty-looking or passport-style values must fail dniValido. Because the helpers are private, such a test would probably go through reflection, or drive the button with ConsultasSQL stubbed, and assert that existeDNI is never reached for a malformed DNI.

@@ -1,8 +1,10 @@
 /*
  * Swing internal frame for registering a new owner (propietario). It gathers a DNI, a name, two
- * surnames, a phone and an email. On Gardar it checks that the DNI is filled, asks ConsultasSQL
- * whether that DNI already exists, then checks the remaining fields in order. Only after all those
- * checks pass does it build a Propietario and insert it. The frame disposes itself after a
+ * surnames, a phone and an email. On Gardar it checks that the DNI is filled, normalizes it (no
+ * separators, upper case, zero-padded number) and verifies it is a DNI or NIE with the right control
+ * letter, asks ConsultasSQL whether that normalized DNI already exists, then checks the remaining
+ * fields in order. Only after all those checks pass does it build a Propietario with the normalized
+ * DNI and insert it. The frame disposes itself after a
  * successful insert or when Pechar is pressed; on any failed check it stays open with the entered
  * text intact.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +46,9 @@
 	private JTextField txtTelefono;
 	private JTextField txtNome;
 	private JTextField txtEMail;
+
+	// Control letters for DNI and NIE, indexed by the remainder of the number divided by 23
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	// Constructor
 	public IFrmAltaPropietarios() {
@@ -240,15 +247,25 @@
 	// Grava os datos
 	// ----------------------------------------------------------------------------
 	private void btnGardarActionPerformed(ActionEvent evt) {
-		// Trimming makes a whitespace-only DNI count as empty, and the trimmed value is the one
-		// checked and stored.
+		// Trimming makes a whitespace-only DNI count as empty. The value is then normalized, so the
+		// duplicate check and the stored DNI do not depend on case, separators or missing leading
+		// zeros. The text field itself is left as typed.
 		String DNI = txtDNI.getText().trim();
 		if (DNI.compareTo("") == 0) {
 			JOptionPane.showMessageDialog(this, "Debe indicar o DNI", "Atención", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-
-		// The DNI lookup runs before the other fields are validated, so a duplicate DNI is
+		DNI = normalizarDNI(DNI);
+		if (!dniValido(DNI)) {
+			JOptionPane.showMessageDialog(this,
+					"O DNI indicado non é válido. Indique 8 díxitos e a letra, ou un NIE (X, Y ou Z, 7 díxitos e a letra)",
+					"Atención",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The lookup uses the normalized DNI and runs before the other fields are validated, so a
+		// duplicate DNI is
 		// reported even if the name is still blank. Only results 1 (exists) and 2 (database error)
 		// stop the save; any other value falls through the switch, which has no default, and
 		// validation continues.
@@ -317,4 +334,39 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the DNI in one canonical form: spaces, dots and hyphens are dropped, letters are upper
+	 * case, and the number is left-padded with zeros to 8 digits (7 after the X, Y or Z of a NIE).
+	 * Text that does not look like a DNI or NIE is returned without padding so dniValido rejects it.
+	 */
+	private static String normalizarDNI(String texto) {
+		String dni = texto.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		if (dni.matches("[XYZ]\\d{1,7}[A-Z]")) {
+			String numero = dni.substring(1, dni.length() - 1);
+			return dni.charAt(0) + "0".repeat(7 - numero.length()) + numero + dni.charAt(dni.length() - 1);
+		}
+		if (dni.matches("\\d{1,8}[A-Z]")) {
+			String numero = dni.substring(0, dni.length() - 1);
+			return "0".repeat(8 - numero.length()) + numero + dni.charAt(dni.length() - 1);
+		}
+		return dni;
+	}
+
+	/**
+	 * Checks a normalized DNI (8 digits and a letter) or NIE (X, Y or Z, 7 digits and a letter)
+	 * against its control letter. For a NIE the leading X, Y or Z counts as 0, 1 or 2.
+	 */
+	private static boolean dniValido(String dni) {
+		String numero;
+		if (dni.matches("\\d{8}[A-Z]")) {
+			numero = dni.substring(0, 8);
+		} else if (dni.matches("[XYZ]\\d{7}[A-Z]")) {
+			numero = "XYZ".indexOf(dni.charAt(0)) + dni.substring(1, 8);
+		} else {
+			return false;
+		}
+		int resto = Integer.parseInt(numero) % 23;
+		return dni.charAt(dni.length() - 1) == LETRAS_DNI.charAt(resto);
+	}
+
 }
